The walking tests check where the hero ends up after holding a key, but never that he then stays there. A hero who drifts on after the key is released, creeps through the left bound, or jitters against the pond's edge would still pass: the assertions are only taken once, at the end of a hold. Nothing checks that he keeps his facing after stopping, that he stands still at a door's entry point, or that a single short tap turns him without leaving him walking. These checks are wanted so that such regressions in the loop fail loudly.

The walking test drives the canvas through the key callbacks and `tick`, then inspects the hero once. After walking right it releases `KEY_NUM6`, ticks twice and checks only `hero.state == 0`. After the left walk it checks `hero.x == GameCanvas.leftBound + 10` and camera 0, once, just after `hold` has released the key and ticked. After walking down onto the pond it checks only that `direction` is 1 and that `groundY` lies strictly between 225 and 240. Every one of these is a single snapshot.

A snapshot cannot tell "stopped" from "passing through". Take the right walk: if a release left some velocity behind and the hero slid 2 px per tick, `state` could still read 0 at the moment of the check and the test would pass. The left bound is the same. If the bound pushed him back each tick while the held key pushed him in, he could sit at `leftBound + 10` on the tick that is checked and somewhere else on the next. The pond check is loose by design, a 15 px window, so a hero inching down into the water a pixel at a time could still be inside it when `hold` gives up after 40 ticks.

What I want is a small helper that ticks n times and asserts after every tick that `x` and `groundY` have not changed, with a message giving the tick count so a failure says when he moved. It uses only `tick` and the two actor fields the file already reads. I also considered changing `hold` to report how many ticks it ran. But `hold` stops early only on a map change, so against a bound or a tile it always runs to its budget and the count says nothing about whether the hero stopped. Checking the position tick by tick is the direct statement of the property.

The helper goes in four places in the existing tests. After the right walk is released, the hero should also keep facing right (`direction` 2), and the camera, which the test already showed following him, should stay where it is while he stands. For the left bound I press `KEY_NUM4` again and hold it for 20 ticks of stillness before releasing. That pins down that a hero pushed into the bound stays exactly at `leftBound + 10` rather than merely being there once. The pond gets the same treatment with `KEY_NUM8`, so blocked water tiles hold him on every tick, not just at the end of the budget. Only `x` and `groundY` are compared; the walk animation may well keep playing in place, and I do not want to assert anything about `state` while the key is down.

The door test gets the stillness check twice. After the field loads, the hero should stand at his entry point (80, 200) with no key held. If the entry point were placed inside the west door's trigger, or if a leftover key state kept him walking, he would move or even bounce straight back to town. Ten still ticks and `mapId` still 1 cover both cases. After the return to town, the same check follows the existing `x == 400` assertion and confirms `mapId` stays 0. Otherwise the hero might be dropped inside the east door and walk straight back out.

Separately, there is no case for a short tap. Every existing walk holds a key for 10 to 60 ticks. A tap of one tick is the edge where a press and a release are handled close together, and the wanted outcome there is that the hero turns and then stops at once. The new test puts him at (200, 200) in town, away from bounds and the pond. It presses `KEY_NUM4` for one tick, releases, and ticks twice as the existing release does. Then it expects `direction` 3 with the left-facing flag set, `state` 0, and no move to the right. It then runs the still check. A tap on `KEY_NUM6` from there should turn him back to `direction` 2 and clear flag 1, again without leaving him walking.

I keep the position assertion for the tap loose, `x <= 200` after the left tap and `x >= ` the previous position after the right one. Whether a single tick moves him a few pixels or not at all is a matter of walk speed, and the file does not pin that down. What matters is the direction of any move and that it ends.

Concretely, with the hero put at (200, 200) and `KEY_NUM6` held 10 ticks, the file already knows `x > 215`. Today, after release and two ticks, only `state == 0` is asserted, and any later drift goes unseen. With the new lines, the helper records that `x`, and ten further ticks must leave it and `getCameraX()` (which was `x - 120`) unchanged. In the left bound case, `x` must read `leftBound + 10` after each of 20 ticks with the key still down, not just once.

The helper is static like `hold` and `put` and sits beside them. It declares no exceptions and changes no state except by ticking, so using it between existing assertions does not disturb what they check. `hold`, `put` and every existing assertion stay as they are. Each key pressed in the new sections is released before the next section begins, so no key state leaks from one step to the next.

@@ -27,6 +27,17 @@
     private static void put(Actor a, int x, int y) {
         a.x = (short) x;
         a.y = a.groundY = (short) y;
+    }
+
+    /** Ticks n times and checks after each tick that the actor has not moved. */
+    private static void assertStill(Actor a, int n) {
+        short x = a.x;
+        short y = a.groundY;
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            assertEquals("x after " + (i + 1) + " ticks", x, a.x);
+            assertEquals("groundY after " + (i + 1) + " ticks", y, a.groundY);
+        }
     }
 
     @Test
@@ -71,6 +82,11 @@
         canvas.keyReleased(Canvas.KEY_NUM6);
         tick(2);
         assertEquals(0, hero.state);
+        // Released, he keeps facing right and stands where he stopped, the camera with him.
+        assertEquals(2, hero.direction);
+        int cameraX = GameCanvas.getCameraX();
+        assertStill(hero, 10);
+        assertEquals(cameraX, GameCanvas.getCameraX());
         // Left along row 5 until the left bound holds him 10 px inside it.
         put(hero, 120, 80);
         hold(Canvas.KEY_NUM4, 60, 0);
@@ -78,12 +94,21 @@
         assertTrue(hero.hasFlag(1));
         assertEquals(GameCanvas.leftBound + 10, hero.x);
         assertEquals(0, GameCanvas.getCameraX());
+        // Pushing on against the bound keeps him there, neither creeping through nor bouncing.
+        canvas.keyPressed(Canvas.KEY_NUM4);
+        assertStill(hero, 20);
+        canvas.keyReleased(Canvas.KEY_NUM4);
+        tick(1);
         // Down onto the town's pond: its water tiles are blocked and stop him above them.
         assertEquals(-1, GameCanvas.probe(360, 245, 2, false, false));
         put(hero, 360, 200);
         hold(Canvas.KEY_NUM8, 40, 0);
         assertEquals(1, hero.direction);
         assertTrue(hero.groundY > 225 && hero.groundY < 240);
+        // Held on, the water keeps him out on every tick.
+        canvas.keyPressed(Canvas.KEY_NUM8);
+        assertStill(hero, 20);
+        canvas.keyReleased(Canvas.KEY_NUM8);
     }
 
     @Test
@@ -106,12 +131,45 @@
         assertArrayEquals(stats, hero.stats);
         assertSame(skills, hero.skills);
         assertEquals(bag, c.inventory.size);
+        // With no key held he stands at the entry point and no door takes him back.
+        assertStill(hero, 10);
+        assertEquals(1, GameCanvas.mapId);
         // And back through the field's west door.
         hold(Canvas.KEY_NUM4, 60, 1);
         assertEquals(0, GameCanvas.mapId);
         tick(1);
         assertEquals(400, Actor.player.x);
         assertArrayEquals(stats, Actor.player.stats);
+        assertStill(Actor.player, 10);
+        assertEquals(0, GameCanvas.mapId);
+    }
+
+    @Test
+    public void aTappedKeyTurnsTheHeroAndHeStopsAtOnce() {
+        newGame();
+        Actor hero = Actor.player;
+        put(hero, 200, 200);
+        // A one-tick tap left turns him and leaves him standing.
+        canvas.keyPressed(Canvas.KEY_NUM4);
+        tick(1);
+        canvas.keyReleased(Canvas.KEY_NUM4);
+        tick(2);
+        assertEquals(3, hero.direction);
+        assertTrue(hero.hasFlag(1));
+        assertTrue(hero.x <= 200);
+        assertEquals(0, hero.state);
+        assertStill(hero, 10);
+        // A tap right turns him back, again without leaving him walking.
+        short x = hero.x;
+        canvas.keyPressed(Canvas.KEY_NUM6);
+        tick(1);
+        canvas.keyReleased(Canvas.KEY_NUM6);
+        tick(2);
+        assertEquals(2, hero.direction);
+        assertFalse(hero.hasFlag(1));
+        assertTrue(hero.x >= x);
+        assertEquals(0, hero.state);
+        assertStill(hero, 10);
     }
 
     @Test
